The image download tests only pin down the smallest cases. Success is checked with a single 3 by 2 image, so a listener that always reported that size would still pass. The error paths cover a URL with no scheme and one missing path on an otherwise empty server. Nothing checks a server error status, a port where nobody listens, or a URL whose scheme is well formed but unsupported. The PNG encoding is also copied by hand into each test. I want broader coverage of which callback fires for each of these situations.

The class drives ImageDownloaderTask.StartDownload through a small download() helper. The helper collects every listener callback into a list and returns that list as soon as StartDownload returns. Each assertEquals compares that list with a one-element List.of, so it checks both which callback fired and that only one did. That design is sound. The gap is in how few inputs it is pointed at.

On the success side there is exactly one image size, 3 by 2. The recorded string "complete 3x2" is meant to prove the bitmap was decoded. With a single sample, though, it cannot tell a real decode from something that returns a fixed size or reuses an earlier result. The keep-alive test uses that same 3 by 2 image, so every success assert in the class rests on one pair of numbers. Serving several sizes with different shapes from one server closes that hole. I will use a wide one, a tall one and a single pixel. Width and height are then each tied to the served data, and a swap of the two shows up as a failure.

The error side is thin in a similar way. badUrlAndMissingImageReachTheirErrorCallbacks checks "no-scheme/banner.png", which has no scheme at all, and "/missing.png" on a server where nothing was put. Nothing checks a scheme that parses but has no handler, such as "nosuchscheme://127.0.0.1/banner.png". java.net.URL rejects that with a MalformedURLException for an unknown protocol, so the listener should get "malformed", the same as the no-scheme case. The missing-path case also runs against an empty server. A stronger version puts "/banner.png" first and then asks for "/banner.png.old". That near miss must still answer "io" and must not be served the neighbouring image.

Status codes other than 404 are not covered anywhere. A server error is the other common way an image request fails, and the 404 comment already states the rule that an error status with a body gives the io callback. A "500 Internal Server Error" through downloadFromKeepAliveSocket pins that rule for a second status. It also checks that the connection is still closed on that path, which is the point of that helper.

There is also no case where the connection itself fails. A refused connection is the simplest such case and needs nothing new. I open a ServerSocket on port 0 on loopback, read its port, close it, and then download from "http://127.0.0.1:" plus that port. Between the close and the download another process could in theory grab the port. On loopback, in the short time a test takes, that is unlikely enough to accept. The alternative is to hard-code a port like 1, which is worse because it depends on the machine. Nothing listens on the chosen port, so the client gets a connect failure, an IOException, and the listener should report "io".

I considered and rejected two other failure cases. One is a server that accepts and then closes without answering. The other is a response whose Content-Length promises more bytes than arrive. In the first, HttpURLConnection may retry a GET on a fresh socket. downloadFromKeepAliveSocket accepts only once, so that retry could sit in the backlog until a timeout, and the client has no read timeout that I can rely on. In the second, what happens depends on how ImageDownloaderTask feeds the stream to the decoder, which I would have to check first. Both would make the tests depend on behaviour that is not fixed here, so I leave them out.

The duplicated encoding is the other awkward spot. Both existing success tests build a ByteArrayOutputStream, write a BufferedImage of TYPE_INT_RGB as "png", and then call toByteArray. With several more sizes coming, a small private static helper that takes width and height and returns the PNG bytes keeps each case to one line. It throws IOException, as ImageIO.write does, so the callers' existing throws Exception clauses still cover it. The local variable named png in the old tests goes away, so nothing is shadowed.

Concretely, under the present lines download on a 3 by 2 image gives the list ["complete 3x2"], and that is the only size ever checked. Under the new lines, a server holding "/wide.png" at 40 by 25 and "/tall.png" at 7 by 60 must give ["complete 40x25"] and ["complete 7x60"]. A single-pixel image must give ["complete 1x1"], so the smallest possible decode is also checked.

A second example is the 500 case. Under the present lines no test sends that status. Under the new lines, downloadFromKeepAliveSocket("500 Internal Server Error", "server broke" in US-ASCII) must return ["io"]. The server thread's read must also see -1 within the 10 seconds cClosed.get allows, or the "connection left open" assert fails.

I also download the wide image a second time and expect ["complete 40x25"] again. This does not ask for any caching behaviour. It only confirms that repeated calls each produce exactly one fresh callback. Since download() creates a new list and a new ImageDownloaderTask per call, an extra entry there would point at listener state leaking between tasks.

In the keep-alive test I add one more 200 response with the 40 by 25 image after the error cases. This shows that a successful decode of a different size also closes the connection. It shows too that the helper works when called a fourth time in one test, since each call opens its own ServerSocket on port 0.

The class comment describes the two ways the tests serve responses, the WebContentServer and the raw socket. A third setup, a port that was opened and closed so nothing listens, deserves one sentence there so the overview stays accurate.

None of the existing asserts are loosened. The 3 by 2 checks, the 404 check, the no-scheme check and the missing-path check all stay with the same expected lists. badUrlAndMissingImageReachTheirErrorCallbacks now puts an image on the server, so it gains a throws Exception clause for the helper. The new tests use only classes the file already imports: ServerSocket, InetAddress, List and StandardCharsets. No new import is needed.

What the new tests pin down is this. Reported dimensions come from the served bytes. Unknown schemes count as malformed. Error statuses other than 404 count as io and still close the connection. A missing path next to a real one is still missing. A refused connection is io. Every one of these gives exactly one callback.

@@ -4,7 +4,8 @@
  * StartDownload returns, so every assert relies on the callback having run by then. A
  * WebContentServer made in beforeStart and stopped after each test serves stored bodies;
  * downloadFromKeepAliveSocket answers on a raw socket instead, to see whether the client closes
- * its side.
+ * its side. refusedConnectionReachesOnIOException opens and closes a loopback port so that
+ * nothing listens there during its download.
  */
 package com.fenvimex.animalcollections;
 
@@ -85,14 +86,34 @@
 		return calls;
 	}
 
+	/** Encodes a blank RGB image of the given size as PNG bytes. */
+	private static byte[] png(int nWidth, int nHeight) throws IOException
+	{
+		final ByteArrayOutputStream cOut = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB), "png", cOut);
+		return cOut.toByteArray();
+	}
+
 	@Test
 	public void bitmapFromServerReachesOnComplete() throws Exception
 	{
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 3 by 2 RGB image encoded as PNG; decoding it must give "complete 3x2".
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		final String url = m_server.put("/banner.png", "image/png", png.toByteArray());
+		final String url = m_server.put("/banner.png", "image/png", png(3, 2));
 		assertEquals(List.of("complete 3x2"), download(url));
+	}
+
+	@Test
+	public void bitmapSizeComesFromTheServedImage() throws Exception
+	{
+		// Wide, tall and single-pixel images on one server; a fixed or swapped size fails one of them.
+		final String wide = m_server.put("/wide.png", "image/png", png(40, 25));
+		final String tall = m_server.put("/tall.png", "image/png", png(7, 60));
+		final String dot = m_server.put("/dot.png", "image/png", png(1, 1));
+		assertEquals(List.of("complete 40x25"), download(wide));
+		assertEquals(List.of("complete 7x60"), download(tall));
+		assertEquals(List.of("complete 1x1"), download(dot));
+		// Fetching the same URL again decodes it again and reports one fresh callback.
+		assertEquals(List.of("complete 40x25"), download(wide));
 	}
 
 	/**
@@ -139,19 +160,44 @@
 	@Test
 	public void downloadClosesItsConnection() throws Exception
 	{
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		assertEquals(List.of("complete 3x2"), downloadFromKeepAliveSocket("200 OK", png.toByteArray()));
+		assertEquals(List.of("complete 3x2"), downloadFromKeepAliveSocket("200 OK", png(3, 2)));
 		// A 404 with a body must give the io callback and must still close the connection.
 		assertEquals(List.of("io"), downloadFromKeepAliveSocket("404 Not Found", "no image".getBytes(StandardCharsets.US_ASCII)));
-	}
-
-	@Test
-	public void badUrlAndMissingImageReachTheirErrorCallbacks()
+		// A server error takes the same path as a missing image and must close the connection too.
+		assertEquals(List.of("io"),
+				downloadFromKeepAliveSocket("500 Internal Server Error", "server broke".getBytes(StandardCharsets.US_ASCII)));
+		// A different size after the error cases shows a later decode also closes its connection.
+		assertEquals(List.of("complete 40x25"), downloadFromKeepAliveSocket("200 OK", png(40, 25)));
+	}
+
+	@Test
+	public void badUrlAndMissingImageReachTheirErrorCallbacks() throws Exception
 	{
 		// No scheme, so the URL cannot be parsed and only onMalformedURLException fires.
 		assertEquals(List.of("malformed"), download("no-scheme/banner.png"));
 		// A path never put on the server answers with an error status, reported as io.
 		assertEquals(List.of("io"), download(m_server.url("/missing.png")));
+		// A near miss of a path that is on the server is still missing and must not get its image.
+		m_server.put("/banner.png", "image/png", png(3, 2));
+		assertEquals(List.of("io"), download(m_server.url("/banner.png.old")));
+	}
+
+	@Test
+	public void unknownSchemeReachesOnMalformedURLException()
+	{
+		// The scheme is well formed but no protocol handler exists for it, so the URL is rejected.
+		assertEquals(List.of("malformed"), download("nosuchscheme://127.0.0.1/banner.png"));
+	}
+
+	@Test
+	public void refusedConnectionReachesOnIOException() throws Exception
+	{
+		final int nPort;
+		// Takes a free loopback port and closes it again, so nothing listens there during the
+		// download.
+		try (ServerSocket cServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			nPort = cServer.getLocalPort();
+		}
+		assertEquals(List.of("io"), download("http://127.0.0.1:" + nPort + "/banner.png"));
 	}
 }
